The clock widget trusts the launcher's theme color completely. It glues an alpha prefix onto whatever string arrives and hands the result to the color parser on every draw. A value like "#00FFCC", an eight-digit color, an empty string or a missing color produces a string the parser rejects. The widget then fails while drawing rather than when the bad color arrives, and nothing says which value caused it. Unusable theme colors should be caught when they come in and reported clearly. The widget should keep drawing with a sensible color instead of failing.

Today the accent color reaches the palette by plain concatenation. The constructor takes Launcher.instance.getThemeColor(), and onThemeColor takes themeColorHex. Each stores the value in accentColor and builds colors[3] as "#80" plus the value and colors[4] as "#26" plus the value. The constructor comment shows the only input this works for: six hex digits such as "00FFCC", which give "#8000FFCC" and "#2600FFCC". onDraw later calls Color.parseColor(colors[4]) to fill the frame, so the string is only checked at draw time, and on every frame.

Any other shape of input fails there. "#00FFCC" becomes "#80#00FFCC". An eight-digit "FF00FFCC" becomes "#80FF00FFCC", which has ten digits. A null theme color becomes "#80null". Color.parseColor throws IllegalArgumentException for each of these, but the throw comes from onDraw, far from where the bad value entered. It also repeats on every redraw. In onThemeColor the damage is worse, because the bad string replaces a palette that was working and then invalidate() is called right away while animating is set.

I want to check the value where it enters, in both places that accept it. The two entry points should differ in what they do with a bad value. In the constructor there is no earlier palette to keep, so the widget needs a fallback. I take white, "FFFFFF", which matches the white already in colors[1]. In onThemeColor a working palette already exists, so the right move is to keep it and return before invalidate(). Either way a warning goes to Log.w with the rejected value quoted and what the widget does instead. A broken theme setting then shows up as a readable message and not as a stack trace from the draw path. That needs the android.util.Log import and a TAG constant.

I also considered wrapping the parseColor calls in onDraw with try/catch. That would hide the error on every frame, it would still not say where the value came from, and the onDraw code would get noisier. Checking once at the entry points means onDraw can keep assuming colors[3] and colors[4] are valid.

Rejecting everything that is not exactly six hex digits would be strict but unfriendly. Some inputs are easy to fix. A leading '#' is the common way to write a hex color, so I drop it. An eight-digit AARRGGBB value carries its own alpha, and this widget always supplies its own with "#80" and "#26". Keeping the last six digits (the RGB part) is therefore what the palette needs anyway. Surrounding whitespace gets trimmed. Anything else stays unusable: the wrong length, a non-hex character, the empty string, or null. I check each character with Character.digit(c, 16), which is exactly the digit test Color.parseColor relies on through Long.parseLong. So a value that passes here cannot fail there.

The checking goes into a small static normalizeAccent that returns the six-digit string or null. The shared rebuild goes into applyAccent, which sets accentColor, colors[3] and colors[4] together. Then the constructor and onThemeColor cannot drift apart, and the constructor's comment about the "#80" and "#26" prefixes moves with the code it explains. onThemeColor's comment is shortened but keeps its point that both slots must be rebuilt because onDraw reads only those slots. I leave the letter case of the input alone. Uppercasing would be harmless to the parser, but it would change what accentColor holds for input that works today, and nothing calls for that.

Here are two examples. With "00FFCC" from the launcher, the present code and the new code do the same thing: accentColor is "00FFCC", colors[3] is "#8000FFCC" and colors[4] is "#2600FFCC". With "#00ffcc" the present code stores "#80#00ffcc" and the first frame throws. The new code normalises it to "00ffcc", builds "#8000ffcc" and "#2600ffcc", and draws. With "teal" passed to onThemeColor, the present code stores "#80teal" and invalidates. The new code logs "Ignoring unusable theme color "teal", keeping 00FFCC", leaves both slots unchanged and skips the invalidate.

Some edge cases. A null from getThemeColor() in the constructor now yields the white fallback plus a warning, not a crash on the first draw. A seven-digit or nine-digit value is rejected, not padded. I would not guess at what it meant. "#" alone becomes empty after the strip and is rejected. Non-ASCII digits that Character.digit accepts are accepted by the parser too, so the two checks stay consistent.

Callers are unaffected in signature. RefreshTask casts its target to DigitalClockView2, and LauncherHelper calls the four-argument constructor. Neither changes, and accentColor and colors stay public with the same meaning. The only difference a caller notices is that a bad theme color no longer breaks drawing, and onThemeColor with bad input now leaves the view as it was.

A test should pin down normalizeAccent itself. "00FFCC" and "#00FFCC" both give "00FFCC". "8000FFCC" gives "00FFCC". Null, "", "#", "teal", "00FFC" and "00FFCCD" give null. A further test should check that a bad onThemeColor leaves colors[3] and colors[4] as they were, and that a good one rebuilds both.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.drawing.PathSegments;
 import app.drawing.PathSteps;
@@ -38,6 +39,9 @@
 
 public final class DigitalClockView2 extends LauncherWidget implements FontSwitchListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "DigitalClockView2";
+    /** Accent used when the launcher supplies no usable theme color at construction time. */
+    private static final String FALLBACK_ACCENT = "FFFFFF";
     public final boolean preview;
     public final float unit_width;
     public final float unit_height;
@@ -91,13 +95,18 @@
 
 
         //Initializations
-        accentColor = Launcher.instance.getThemeColor();
         typeface = Launcher.instance.currentTypeface;
 
-        // Prefixing a six-digit hex color makes an #AARRGGBB string for Color.parseColor. Accent
-        // "00FFCC" gives "#8000FFCC" at about half opacity and "#2600FFCC" at about 15 percent.
-        colors[3] = "#80" + accentColor;
-        colors[4] = "#26" + accentColor;
+        // The theme color is checked here because onDraw parses colors[3] and colors[4] on every
+        // frame, and a malformed value would only throw there. An unusable value falls back to
+        // white so the widget still draws.
+        String themeColor = Launcher.instance.getThemeColor();
+        String accent = normalizeAccent(themeColor);
+        if (accent == null) {
+            Log.w(TAG, "Unusable theme color \"" + themeColor + "\", falling back to " + FALLBACK_ACCENT);
+            accent = FALLBACK_ACCENT;
+        }
+        applyAccent(accent);
         if(!viewOnly){
             // Only live widgets get a click handler. The view-only branch instead shows fixed
             // sample text, because updateTime has not run yet.
@@ -118,11 +127,14 @@
 
     @Override
     public final void onThemeColor(String themeColorHex) {
-        // Both derived slots must be rebuilt here, since onDraw reads only colors[3] and
-        // colors[4], not accentColor.
-        accentColor = themeColorHex;
-        colors[3] = "#80" + accentColor;
-        colors[4] = "#26" + accentColor;
+        String accent = normalizeAccent(themeColorHex);
+        if (accent == null) {
+            // Keeping the working palette is safer than storing a string onDraw cannot parse.
+            Log.w(TAG, "Ignoring unusable theme color \"" + themeColorHex + "\", keeping " + accentColor);
+            return;
+        }
+        // Both derived slots must be rebuilt, since onDraw reads only colors[3] and colors[4].
+        applyAccent(accent);
 
         if (animating) {
             invalidate();
@@ -349,5 +361,40 @@
         secondText = (String) DateFormat.format("ss", calendar);
     }
 
+    /**
+     * Returns the theme color as six hex digits, or null when it cannot be used. A leading '#' is
+     * dropped, and an eight-digit AARRGGBB value keeps only its RGB part because this widget
+     * supplies its own alpha. "#00FFCC" and "8000FFCC" give "00FFCC"; "teal", "" or null give null.
+     */
+    static String normalizeAccent(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 8) {
+            value = value.substring(2);
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private void applyAccent(String accent) {
+        accentColor = accent;
+        // Prefixing a six-digit hex color makes an #AARRGGBB string for Color.parseColor. Accent
+        // "00FFCC" gives "#8000FFCC" at about half opacity and "#2600FFCC" at about 15 percent.
+        colors[3] = "#80" + accent;
+        colors[4] = "#26" + accent;
+    }
+
 
 }
